The map layer selection list can be narrowed to downloadable layers, but not to layers that support 3D. Someone choosing a layer for 3D viewing has to check every entry. Offer an independent 3D-only option, off by default, that works together with the downloadable one.

The items flow combines the selectable layers, the selected layers from layersFlow() and showOnlyDownloadable. The only condition applied to a layer is it.downloadable || !onlyDownloadable, so a screen can ask for downloadable layers and nothing else. A layer also has a supports3D property, but no input to the combine lets that property affect which entries appear. Any screen that wants only 3D layers has to narrow the emitted list itself.

I add a second MutableStateFlow<Boolean>, showOnly3D, next to showOnlyDownloadable and feed it into the same combine. Replacing both flags with a single filter mode would be tidier on paper, but it would break code that sets showOnlyDownloadable, and it would make the two conditions exclusive when a user may well want both. The typed combine overloads accept four flows, so the lambda keeps named, typed parameters. A second filter call beside the existing one keeps each condition readable and means that a layer must pass every filter that is on.

Take layer A, which is downloadable without 3D support, and layer B, which supports 3D, is not downloadable and is selected. Today the list is A and B with showOnlyDownloadable off, and only A with it on. With showOnly3D left at false, !only3D is true for every layer, so both results stay the same. With only showOnly3D on, the list is just B, still marked as selected. With both flags on, the list is empty, because neither layer meets both conditions.

A selected layer without 3D support drops out of the list while the 3D option is on, just as a selected layer that is not downloadable already does under the existing option. This affects only the list, not the stored selection. The constructor keeps its five parameters, so the injection code that builds MapSelectionViewModel is unaffected. I am relying on supports3D being a non-null Boolean like downloadable, which still has to be checked. Tests should pin all four flag combinations and confirm that changing showOnly3D during collection emits a new list. The comments that describe a single filter also need updating.

@@ -1,9 +1,9 @@
 /*
  * Builds the map layer selection list by turning each selectable layer into a MapLayerItem. An
  * item is flagged as selected when the settings repository's layer flow holds a layer with the
- * same id. The list can be limited to downloadable layers, and it is recomputed whenever the
- * selected layers or showOnlyDownloadable change. setActiveLayer writes a chosen layer back as the
- * base layer after an access check.
+ * same id. The list can be limited to downloadable layers, to layers that support 3D, or to both
+ * at once. It is recomputed whenever the selected layers, showOnlyDownloadable or showOnly3D
+ * change. setActiveLayer writes a chosen layer back as the base layer after an access check.
  */
 package com.obrotia.maastokartat.tiles_v2.selection
 
@@ -47,21 +47,26 @@
 
     val loading: MutableStateFlow<Boolean> = MutableStateFlow(false)
     val showOnlyDownloadable: MutableStateFlow<Boolean> = MutableStateFlow(false)
+    /** When true, [items] holds only layers that support 3D. */
+    val showOnly3D: MutableStateFlow<Boolean> = MutableStateFlow(false)
     val preferences: UiStatePreferences get() = uiStatePreferences
     /**
      * Selectable layers are fetched once, at construction. Sharing starts with the first
      * collector, never stops after that, and begins from an empty list. For example, take
-     * available layers A (downloadable) and B (not), with B selected. With the filter on, the list
-     * is [A unselected]. With it off, it is [A unselected, B selected]. Equal layers collapse into
-     * one entry in associateWith.
+     * available layers A (downloadable) and B (not), with B selected. With only the downloadable
+     * filter on, the list is [A unselected]. With both filters off, it is
+     * [A unselected, B selected]. A layer must pass every filter that is on, even when it is
+     * selected. Equal layers collapse into one entry in associateWith.
      */
     val items: StateFlow<List<MapLayerItem>> = combine(
         flowOf(mapLayerRepository.getSelectableLayers()),
         mapSettingsRepository.layersFlow(),
-        showOnlyDownloadable
-    ) { available, selected, onlyDownloadable ->
+        showOnlyDownloadable,
+        showOnly3D
+    ) { available, selected, onlyDownloadable, only3D ->
         available
             .filter { it.downloadable || !onlyDownloadable }
+            .filter { it.supports3D || !only3D }
             .associateWith { layer -> selected.any { it.id == layer.id } }
             .map {
                 MapLayerItem(
